When the tag list request succeeds but the reply has no body, or a body with no data, the listener gets a success callback with a null model. A screen that cannot work without tags has no way to have this treated as a failed load, so each such listener must check for null and repeat its own error handling. Let whoever creates the tag list client choose, per client, to have such a reply reported through the normal error path instead. The choice must be off by default, so existing callers keep getting the null success, and its current setting should be readable.

The tag list client turns a TagListResponse into a TagListModel and gives it to the listener. In the success path, once a listener is known to exist, there are two ways for that listener to receive nothing. If tagListResponse is null, the code calls requestListenerRef.onSuccess(null) and returns. If it is not null, the code passes on tagListResponse.getData() unchecked, so a reply whose data is null also ends up as onSuccess(null). The existing comment mentions only the first of these.

That behaviour is deliberate, since the comment says listeners must accept a null model. It suits a screen that can simply hide its tags. It is awkward for one that needs them, because the listener's success method then has to contain a second failure branch. The client is the place that knows the reply was empty, so it is a reasonable place to offer the choice.

I do not want to change the default. DataService creates a TagListBusiness with no arguments and calls execute on it straight away with a fresh TagListParams and the listener, and whatever listeners arrive that way get the null success today. Some of them probably depend on it. So the choice becomes a boolean on the client, emptyReplyAsError, which starts as false, and the new test in the success path looks at that flag first. With the flag off, nothing else in the condition is evaluated and the try block runs with the same statements as now.

For setting it I prefer a chained setter to a constructor argument. The client is used in one expression, so returning the client from setEmptyReplyAsError lets a caller put the choice between construction and execute without a local variable. It also leaves the implicit no-argument construction alone, so I need no second constructor just to preserve the first. A small isEmptyReplyAsError getter goes with it, so that code handed a client can tell how it will behave.

The next question is where an empty reply should go once the flag is on. I considered calling some failure method on the listener directly, but that would duplicate whatever the base class does to turn an MtopResponse into a failure callback, and the two could drift apart. This class already overrides onError with the same request context, MtopResponse and extra object that the success path holds, and without a hook it passes them to super.onError. Calling this class's own onError therefore gives an empty reply the same treatment as a failed call. It also means an $ipChange hook installed after onSuccess has passed its own hook check sees it as an onError call, which bypassing the override would prevent.

One consequence deserves a comment in the code. The MtopResponse that arrives in onError this way belongs to a call that succeeded at the transport level, so any code or message the base class reads from it probably describes success. I am not going to invent an error code here, because I have no agreed value for one. A listener that turns the option on should rely on the fact that it is in its failure callback, not on the text that comes with it. How the base handler words this case still has to be checked.

Take a reply where tagListResponse is null. Under the present lines the listener gets onSuccess(null). Under the new lines with the flag false it still gets onSuccess(null). With the flag true, hasTagData(null) is false, so onError runs with the same three arguments, the method returns, and the success callback is never made.

Now take a TagListResponse whose getData() returns null. Today this skips the null-response branch and calls onSuccess with that null value, which the listener cannot tell apart from the first case. With the flag true, hasTagData finds a response but no data, answers false, and the reply goes to onError as well. When getData() returns a TagListModel, hasTagData answers true and the model is delivered through onSuccess whatever the flag says.

Both forms of emptiness belong in one small private check, hasTagData, so that the rule is written once and the success path stays readable. I stop at null on purpose. A TagListModel that exists but holds no tags is a legitimate answer from the server, namely that there are none at the moment, and calling that an error would be wrong. The setter's documentation says so, because the word empty could otherwise be read to include it.

Placement matters too. The check goes after the test for a missing listener, so a result with nobody to receive it is still dropped silently in either mode. It goes before the try block, since that block exists to catch what a listener throws from its success callback. A failure inside the error path should behave as it does for any other onError call, and not be swallowed as a success-callback exception.

The flag is read when the reply arrives, not when the request starts. In the chained use this makes no difference, and the documentation asks callers to set it before execute. Capturing a copy at send time would add state for a case nobody needs. The new methods also check $ipChange first and forward by signature string, because that is the convention the class comment describes. That comment and the one about null models both need rewording, as the null success is no longer the only outcome.

A test should pin the default first: with no option set, a null response and a response with null data each produce one onSuccess(null) and no failure. With the option on, the same two inputs should each reach the error handler once, with the context, MtopResponse and extra object unchanged, and never reach onSuccess. A reply carrying a model should arrive through onSuccess in both modes. It is also worth asserting that the setter returns the same client and that the getter follows it in both directions.

@@ -2,7 +2,9 @@
  * Fetches a tag list over MTOP and hands it to a RequestListener. The base request client drives
  * the calls: setupRemoteBusiness fixes the HTTP method, sendRequest starts the call with
  * TagListResponse as the reply type, and onSuccess unwraps that reply into a TagListModel for the
- * listener, while errors go to the base handlers. Every method first checks the static $ipChange
+ * listener, while errors go to the base handlers. A reply without tag data counts as a success with
+ * a null model, unless setEmptyReplyAsError was used to send it to the error handler instead.
+ * Every method first checks the static $ipChange
  * hook; when one is installed, the call is forwarded to it by signature string and the body below
  * is skipped. ipc$super lets that hook reach the base-class error handlers.
  */
@@ -27,6 +29,12 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "DataService";
+
+    /**
+     * Whether a successful reply without tag data is handled by onError. While it is false, the
+     * listener gets such a reply as a success with a null model.
+     */
+    private boolean emptyReplyAsError = false;
 
 
     @Override
@@ -69,13 +77,20 @@
         if (requestListenerRef == null) {
             return;
         }
+        // Kept outside the try block, so that the error path behaves here as it does for a call
+        // that really failed.
+        if (emptyReplyAsError && !hasTagData(tagListResponse)) {
+            onError(requestContext, mtopResponse, o);
+            return;
+        }
         try {
-            // A reply with no body is still reported as success, with null, so listeners must
-            // accept a null model.
+            // Unless emptyReplyAsError is set, a reply with no body is still reported as success,
+            // with null, so listeners must accept a null model.
             if (tagListResponse == null) {
                 requestListenerRef.onSuccess(null);
                 return;
             }
+            // The same holds for a body without data: getData() is then null.
             requestListenerRef.onSuccess(tagListResponse.getData());
         } catch (Throwable e) {
             Log.e("DataService", "Call onSuccess exception", e);
@@ -89,7 +104,8 @@
             change.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestContext), mtopResponse, o});
         } else {
             // Without a hook, error handling is left entirely to the base class; onSystemError
-            // does the same.
+            // does the same. With emptyReplyAsError set, onSuccess also sends replies without tag
+            // data here; their MtopResponse then belongs to a call that succeeded.
             super.onError(requestContext, mtopResponse, o);
         }
     }
@@ -125,6 +141,35 @@
         return null;
     }
 
+    /**
+     * Chooses how a successful reply without tag data is reported, that is, one with no body or
+     * with a body whose data is null. With true it goes through onError like a failed call; with
+     * false, the default, the listener's onSuccess gets a null model. A model that is present but
+     * lists no tags is a success either way. The value is read when the reply arrives, so set it
+     * before calling execute.
+     *
+     * @return this client, so that execute can be chained
+     */
+    public TagListBusiness setEmptyReplyAsError(boolean emptyReplyAsError) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (TagListBusiness) change.ipc$dispatch("setEmptyReplyAsError.(Z)Lcom/taobao/taopai/business/request/recordtag/TagListBusiness;", new Object[]{this, new Boolean(emptyReplyAsError)});
+        }
+        this.emptyReplyAsError = emptyReplyAsError;
+        return this;
+    }
+
+    /**
+     * Tells whether a successful reply without tag data is reported as an error.
+     */
+    public boolean isEmptyReplyAsError() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("isEmptyReplyAsError.()Z", new Object[]{this})).booleanValue();
+        }
+        return emptyReplyAsError;
+    }
+
     @Override
     public String getApiName() {
         IpChange change = $ipChange;
@@ -146,6 +191,18 @@
     }
 
     /**
+     * True if the reply has a body and that body carries a model. The content of the model is not
+     * looked at.
+     */
+    private boolean hasTagData(TagListResponse tagListResponse) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("hasTagData.(Lcom/taobao/taopai/business/request/recordtag/TagListResponse;)Z", new Object[]{this, tagListResponse})).booleanValue();
+        }
+        return tagListResponse != null && tagListResponse.getData() != null;
+    }
+
+    /**
      * A super call can only be made from inside the subclass, so ipc$super reaches the base
      * handlers through these helpers.
      */
